An upload status row can only carry one short status text. When an upload does not succeed there is nowhere to keep a longer explanation, such as why it failed, for a details view or tooltip. Let a node optionally hold such an explanation without changing the two existing columns.

Today the node stores one string, m_status, given to its single constructor. getProperty answers only two names, ACQUIRE3RDPARTYUPDATE_STATUS_NAME and ACQUIRE3RDPARTYUPDATE_STATUS_STATUS, and returns null for anything else. The collection passes a localized success text for good updates and the raw status string for the rest. That leaves no place to attach any further explanation of a failure. A caller that has such a message has to squeeze it into the status cell, and that would widen a column the collection sizes itself.

I will add an optional detail string and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null detail, so both construction sites in the collection compile unchanged and build the same nodes as before. The detail is exposed through getProperty under the new name ACQUIRE3RDPARTYUPDATE_STATUS_DETAIL. getProperties stays as it is, name then status, because its order must match the column descriptors the collection declares. Adding a third entry there would probably break that pairing. Appending the detail to m_status instead would change the status text that callers see now, and it would mean joining translated fragments inside a node that deliberately neither localizes nor interprets what it is given.

When no detail was given, the new name returns null, just as unknown names do. A caller can then tell "no explanation" apart from an empty one. The closing comment about the null return gets extended to cover this case. The detail property is built the same way as the status property: third argument 0 and the same resource bundle and class loader. A test should check four things. getProperties still yields exactly the two existing properties. A node built with the old constructor returns null for the detail name. A node built with a detail returns a property carrying that exact text. A null name still throws NullPointerException.

For example, new UpdateUploadStatusNode(update, "FAILED") asked for ACQUIRE3RDPARTYUPDATE_STATUS_DETAIL returns null, both now and afterwards. new UpdateUploadStatusNode(update, "FAILED", "Checksum mismatch") returns a property whose value is "Checksum mismatch". Its ACQUIRE3RDPARTYUPDATE_STATUS_STATUS property still holds "FAILED".

@@ -47,12 +47,24 @@
      */
     private String m_status = null;
     
+    /**
+     * Optional explanation of the status, such as why an upload failed; null when none was given.
+     * Like the status, it is shown exactly as passed in.
+     */
+    private String m_detail = null;
+    
 	public UpdateUploadStatusNode( IManageableUpdate update, String status )
+	{
+	    this( update, status, null );
+	}
+	
+	public UpdateUploadStatusNode( IManageableUpdate update, String status, String detail )
 	{
 	    // The parent keeps the update as the manageable element from which getProperty reads the
 	    // display name.
 	    super(update);
 	    m_status = status;
+	    m_detail = detail;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.navigator.model.INavNode#getNodeStyle()
@@ -107,7 +119,17 @@
 					"com.ibm.usmi.console.updates.mri.UpdateConsoleResources"  );
         }
 	    
-	    // Stays null for any name not handled above.
+	    // The detail is not one of the collection's columns, so getProperties leaves it out.
+	    if( string.equals( "ACQUIRE3RDPARTYUPDATE_STATUS_DETAIL" ) && m_detail != null )
+	    {
+	        property = new NavProperty( 
+	        		"ACQUIRE3RDPARTYUPDATE_STATUS_DETAIL",
+	        		m_detail, 0,
+	        		MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
+	        		"com.ibm.usmi.console.updates.mri.UpdateConsoleResources"  );
+	    }
+	    
+	    // Stays null for any name not handled above, and for the detail when none was given.
 	    return property;
 	}
 }
